The Wi-Fi list screen starts blank with a loading view, even when the phone already has recent scan results. The list only fills once the first scan broadcast arrives. After that, every broadcast builds a fresh adapter and a fresh layout manager, so a user who has scrolled down is thrown back to the top each time a scan finishes.

The screen should show the networks already known as soon as it opens. Later scans should update the same list in place, keeping the scroll position. Tapping a row should behave exactly as it does today.

Today onCreate registers the receiver, starts a scan and calls sortScanResult. That fills realWifiList from the results available at that moment. It then sets mScanResults from wifiManager.getScanResults() and builds a WiFiListAdapter whose click method is empty. That adapter is never given to wifi_list, and wifi_list gets no layout manager either. The comment above it says so plainly: rows only appear after the first scan broadcast. The work done in onCreate is therefore wasted. The user watches the loading view even when realWifiList already holds entries.

When a scan-results broadcast arrives, WifiReceiver calls sortScanResult again and stores what it returns in mScanResults. It then builds a brand new adapter that carries the whole click handler inline, a new LinearLayoutManager, calls setAdapter and hides animation_view. Because the layout manager is replaced, the list is laid out again from the first row. Any scrolling the user did is lost on every scan, including the ones started by swipe-to-refresh. A fresh adapter also means RecyclerView throws away its view holders each time.

The state is already set up for an in-place update. realWifiList is a single ArrayList that sortScanResult clears and refills, and the field's own comment says every adapter sees the same list object. The only list that gets replaced is mScanResults, which is reassigned on each broadcast. If mScanResults also becomes one ArrayList that is cleared and refilled, a single adapter can hold both lists for the life of the screen. Each scan then only needs a notifyDataSetChanged call. WiFiListAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. That the adapter keeps the list references it was given, rather than copying them, is probably true given how realWifiList is already shared; it is worth checking when this is tested.

So I will create the adapter once in onCreate and attach it there, together with the layout manager. The click handler that now sits inside the receiver's anonymous adapter moves into a private method, onWifiItemClick. The adapter built in onCreate delegates to it. A small helper, refreshWifiList, calls sortScanResult, clears mScanResults, adds what was returned and notifies the adapter. onCreate calls this helper right after startScan, exactly where sortScanResult ran before. The receiver calls it on each broadcast and then hides animation_view, as it does now.

I considered keeping the adapter construction in the receiver and building it only the first time, with an adapter == null check. That would leave rows invisible until the first broadcast, which is half the problem. It would also clash with onCreate already assigning adapter. Building the adapter in onCreate is simpler and fixes both issues. It also lets me drop the stray adapter with the empty click method, whose mScanResults was the raw wifiManager.getScanResults() list and not the de-duplicated one, so its indexes did not even match realWifiList.

The click handler's body stays as it is. On API 29 and above it opens the dialog that sends the user to system Wi-Fi settings and clears EUGeneralHelper.is_show_open_ad before leaving. Below that, it reads realWifiList at the tapped position. Open networks are joined through WiFiSupport, and secured ones go to noConfigurationWifi. Apart from the position check described below, only the indentation changes, because the code now sits in a method rather than inside an anonymous adapter nested in the receiver class. The "not connected" comment and the check beside it stay, because sortScanResult is untouched.

There is one new edge case. With one long-lived adapter, a tap can reach the handler in the short window after realWifiList has been refilled and the adapter notified, before the rows are laid out again. The position the adapter reports could then lie past the end of a shorter list. In the pre-29 branch I return early when position is below zero or not below realWifiList.size(), so the list is never indexed out of range. The API 29 branch does not read the list, so it needs no such check.

sortScanResult may return null, since it uses CollectionUtils.isNullOrEmpty on its own result. refreshWifiList therefore only calls addAll when the result is non-null. mScanResults then ends up empty, matching the empty realWifiList. refreshWifiList also checks adapter for null before notifying. In practice the adapter exists before the first call, because broadcasts are delivered on the main thread and cannot run until onCreate returns.

For the loading view, onCreate hides animation_view only when realWifiList is not empty after the first refresh. If the device has no cached results, the loading view stays up and the first broadcast hides it, as today. If it has cached results, the user sees them at once instead of a spinner.

Here is an example. Suppose the cached results are three networks named "home", "home" and "cafe". Today onCreate fills realWifiList with two beans, sorted, and sets mScanResults to the raw three-entry list. Nothing is shown, and the loading view stays until the scan completes. After the broadcast, a new adapter shows two rows. If the next scan finds a fourth network further down and the user had scrolled, the list jumps back to the top. With the new lines, the two rows appear as soon as onCreate finishes and the loading view is hidden. mScanResults holds the same two de-duplicated results. A later broadcast refills both lists in place, the adapter is notified, and the existing layout manager keeps its scroll offset.

Here is a second example. When the cached results are empty, refreshWifiList leaves both lists empty, the adapter shows no rows and animation_view stays visible. When the broadcast then brings one network, the list shows one row and the loading view goes away. From the user's side this matches today's behaviour.

Some things are deliberately left alone. onRefresh still only starts a scan and stops the spinner, and its comment is still true. The "Start Scanning!" toast and its timing are unchanged. onDestroy still unregisters the receiver. The static wifi_list_activity reference is untouched, so code that finishes this screen from elsewhere keeps working.

Several comments have to follow the change. The class header says each broadcast attaches a new adapter. The realWifiList field comment speaks of every adapter built from it. The onCreate comment says the list view gets its adapter only in WifiReceiver. The receiver comment says each broadcast replaces the adapter. All of these are rewritten to describe one adapter refreshed in place. mScanResults gets a short comment of its own, since it is now shared in the same way as realWifiList.

A test should pin down several things. After onCreate, wifi_list has an adapter and a layout manager. A scan-results broadcast leaves the same adapter and layout manager instances attached. The adapter's item count follows realWifiList after a refresh. A click delivered with a position beyond the current list size on a pre-29 configuration does nothing rather than throwing. The existing onRefresh call in the tests still works, because that method is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists nearby Wi-Fi networks. It starts a scan, and on each scan-results broadcast rebuilds a
- * de-duplicated, sorted list and attaches a new adapter to the RecyclerView. realWifiList is
+ * Lists nearby Wi-Fi networks. It starts a scan and shows the results already available; on each
+ * scan-results broadcast it rebuilds a de-duplicated, sorted list in place and refreshes the one
+ * adapter attached to the RecyclerView, so the scroll position is kept. realWifiList is
  * shared between sortScanResult, the adapter rows and the click handler, which reads the row's
  * entry by position. Tapping a row sends the user to system Wi-Fi settings on API 29 and above. On
  * older versions, an open network is joined from here and a secured one opens a password dialog.
@@ -52,13 +53,17 @@
 
     WifiManager wifiManager;
     WifiReceiver wifiListReceiver;
-    List<ScanResult> mScanResults;
+    /**
+     * The de-duplicated scan results the rows are built from. Shared with the adapter and
+     * refilled in place, like realWifiList, so both lists keep the same indexes.
+     */
+    List<ScanResult> mScanResults = new ArrayList<>();
     WiFiListAdapter adapter;
     LinearLayout animation_view;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Shared with each adapter, and cleared and refilled in place by sortScanResult, so every
-     * adapter built from it sees the same list object.
+     * Shared with the one adapter, and cleared and refilled in place by sortScanResult, so the
+     * adapter always sees the same list object.
      */
     List<WiFiBean> realWifiList = new ArrayList<>();
     Dialog dialog_wifi;
@@ -113,22 +118,26 @@
                      WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
          }
 
-         // The list view gets its adapter, layout manager and hidden loading view only in
-         // WifiReceiver, so rows appear after the first scan broadcast.
-         wifiManager.startScan();
-         Toast.makeText(WiFiListActivity.this,"Start Scanning!",Toast.LENGTH_SHORT).show();
-         // realWifiList is filled here from the results available at this moment, and rebuilt by
-         // the receiver for each new scan.
-         sortScanResult();
-
-         mScanResults = wifiManager.getScanResults();
-
+         // The list view gets its adapter and layout manager once, here, and WifiReceiver only
+         // refreshes that adapter, so the scroll position survives each new scan.
          adapter = new WiFiListAdapter(this,mScanResults,realWifiList) {
              @Override
              public void onWiFiListAdapterClickItem(int position, View view, Object object) {
-
+                 onWifiItemClick(position, view);
              }
          };
+         wifi_list.setLayoutManager(new LinearLayoutManager(this));
+         wifi_list.setAdapter(adapter);
+
+         wifiManager.startScan();
+         Toast.makeText(WiFiListActivity.this,"Start Scanning!",Toast.LENGTH_SHORT).show();
+         // realWifiList and mScanResults are filled here from the results available at this
+         // moment, and rebuilt by the receiver for each new scan.
+         refreshWifiList();
+         // The loading view stays only while there is nothing to show yet.
+         if (!realWifiList.isEmpty()) {
+             animation_view.setVisibility(View.GONE);
+         }
 
          img_back.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -165,77 +174,94 @@
     class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // Each broadcast replaces the adapter and layout manager instead of updating the
-            // existing adapter.
+            // Each broadcast refreshes the adapter attached in onCreate; the adapter and layout
+            // manager stay in place, so the scroll position is kept.
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
                 // One row per network name, as in realWifiList, which the rows read at the same index.
-                mScanResults = sortScanResult();
-                adapter = new WiFiListAdapter(WiFiListActivity.this,mScanResults,realWifiList) {
-                    @Override
-                    public void onWiFiListAdapterClickItem(int position, View view, Object object) {
-                        if (view.getId() == R.id.top_view){
-                            // From API 29 the row asks the user, through a dialog, to go to system
-                            // Wi-Fi settings instead of connecting from here.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-
-                                dialog_wifi = new Dialog(WiFiListActivity.this, R.style.TransparentBackground);
-                                dialog_wifi.setContentView(R.layout.dialog_wifi);
-
-                                LinearLayout dialog_cancel = dialog_wifi.findViewById(R.id.dialog_cancel);
-                                LinearLayout dialog_ok = dialog_wifi.findViewById(R.id.dialog_ok);
-
-                                dialog_ok.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Cleared before leaving for system settings.
-                                        EUGeneralHelper.is_show_open_ad = false;
-                                        Intent panelIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                        startActivity(panelIntent);
-                                        dialog_wifi.dismiss();
-                                    }
-                                });
-
-                                dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog_wifi.dismiss();
-                                    }
-                                });
-                                dialog_wifi.show();
-
-                            }else {
-                                WiFiBean bean = realWifiList.get(position);
-                                // sortScanResult sets every entry to "not connected", so on these
-                                // versions every row passes this check.
-                                if (bean.getState().equals("not connected") || bean.getState().equals("connected")) {
-                                    // Networks whose capabilities give no cipher are joined
-                                    // directly: a saved configuration is reused, or a new one is
-                                    // created without a password.
-                                    if (WiFiSupport.getWifiCipher(realWifiList.get(position).getCapabilities()) == WiFiSupport.WifiCipherType.WIFICIPHER_NOPASS) {
-                                        WifiConfiguration wifiConfig = WiFiSupport.getSavedConfig(bean.getWifiName(), WiFiListActivity.this);
-                                        if (wifiConfig == null) {
-                                            wifiConfig = WiFiSupport.createWifiConfig(bean.getWifiName(), null, WiFiSupport.WifiCipherType.WIFICIPHER_NOPASS);
-                                            WiFiSupport.addNetwork(wifiConfig, WiFiListActivity.this);
-                                        } else {
-                                            WiFiSupport.addNetwork(wifiConfig, WiFiListActivity.this);
-                                        }
-                                    } else {
-                                        // Secured networks open WiFiLinkDialog with the network
-                                        // name and capabilities, so the user can enter a password.
-                                        noConfigurationWifi(position);
-                                    }
-                                }
-
-                            }
-
-
-                        }
-                    }
-                };
-                wifi_list.setLayoutManager(new LinearLayoutManager(WiFiListActivity.this));
-                wifi_list.setAdapter(adapter);
+                refreshWifiList();
                 // Hides the loading view once the first results are shown.
                 animation_view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds realWifiList and mScanResults in place from the latest scan results and tells the
+     * attached adapter, which holds both lists, to redraw its rows.
+     */
+    private void refreshWifiList() {
+        List<ScanResult> results = sortScanResult();
+        mScanResults.clear();
+        if (results != null) {
+            mScanResults.addAll(results);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on a row of the one adapter. The row's entry is read from realWifiList, which
+     * always holds the list currently shown.
+     */
+    private void onWifiItemClick(int position, View view) {
+        if (view.getId() == R.id.top_view){
+            // From API 29 the row asks the user, through a dialog, to go to system
+            // Wi-Fi settings instead of connecting from here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+
+                dialog_wifi = new Dialog(WiFiListActivity.this, R.style.TransparentBackground);
+                dialog_wifi.setContentView(R.layout.dialog_wifi);
+
+                LinearLayout dialog_cancel = dialog_wifi.findViewById(R.id.dialog_cancel);
+                LinearLayout dialog_ok = dialog_wifi.findViewById(R.id.dialog_ok);
+
+                dialog_ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared before leaving for system settings.
+                        EUGeneralHelper.is_show_open_ad = false;
+                        Intent panelIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivity(panelIntent);
+                        dialog_wifi.dismiss();
+                    }
+                });
+
+                dialog_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog_wifi.dismiss();
+                    }
+                });
+                dialog_wifi.show();
+
+            }else {
+                // A tap can arrive for a row that a refresh has just removed from the list.
+                if (position < 0 || position >= realWifiList.size()) {
+                    return;
+                }
+                WiFiBean bean = realWifiList.get(position);
+                // sortScanResult sets every entry to "not connected", so on these
+                // versions every row passes this check.
+                if (bean.getState().equals("not connected") || bean.getState().equals("connected")) {
+                    // Networks whose capabilities give no cipher are joined
+                    // directly: a saved configuration is reused, or a new one is
+                    // created without a password.
+                    if (WiFiSupport.getWifiCipher(realWifiList.get(position).getCapabilities()) == WiFiSupport.WifiCipherType.WIFICIPHER_NOPASS) {
+                        WifiConfiguration wifiConfig = WiFiSupport.getSavedConfig(bean.getWifiName(), WiFiListActivity.this);
+                        if (wifiConfig == null) {
+                            wifiConfig = WiFiSupport.createWifiConfig(bean.getWifiName(), null, WiFiSupport.WifiCipherType.WIFICIPHER_NOPASS);
+                            WiFiSupport.addNetwork(wifiConfig, WiFiListActivity.this);
+                        } else {
+                            WiFiSupport.addNetwork(wifiConfig, WiFiListActivity.this);
+                        }
+                    } else {
+                        // Secured networks open WiFiLinkDialog with the network
+                        // name and capabilities, so the user can enter a password.
+                        noConfigurationWifi(position);
+                    }
+                }
+
             }
         }
     }
